The rules for a grid cell's picture are written out several times in this adapter. Binding, preloading and cell sizing each work out the cell width from the screen width and column count. Binding and preloading each repeat the fallback "no photo" URL, the first-hash selection and the full Glide request chain.

Any tweak to the placeholder, the URL rule or the size has to be made in several places. If one copy is missed, preloaded images stop matching the ones binding asks for. I want each rule stated once, with no visible change in what the grid shows or loads.

This adapter has three places that work out how a cell's picture looks and how large it is. `setItemViewDimensions` divides `DisplayUtils.getPixelsWidth(itemsFragment.getActivity())` by `getColumnsCount()` and passes the result to `getPicDisplayHeightInPixels`. `loadItemData` does the same division again. It also starts from the hard-coded fallback URL, swaps in `MiretraPicURLBuilder.staggeredListPic(files.get(0))` when the post has picture hashes, and builds a `GlideApp` chain with the light gray placeholder, an `override(width, pictureHeight)` and `Priority.IMMEDIATE`. `getPreloadRequestBuilder` repeats the fallback URL, the hash check, the width division, the height call and the Glide chain almost character for character. The only difference is that it ends with `Priority.HIGH` and returns the builder instead of calling `into`.

The header comment says the preload methods reuse the same URL and size rules so preloaded images match what binding requests. Today that promise holds only because two copies happen to agree. The whole point of a preload is that the later bind hits the cached resource. So a drift in either copy, such as a different placeholder, a different override size or a different URL rule, quietly defeats the preload instead of failing loudly. That makes this duplication worth removing. It is not just untidy.

I plan to state each rule once. The fallback URL becomes a private static constant next to the other constants. The cell width becomes a small private method returning the pixel width divided by the column count. The picture URL becomes a private method that takes an `Item` and returns either the first hash's staggered-list URL or the fallback. The Glide chain becomes a private method that takes the item and a `Priority`, computes width and height from the shared pieces, and returns the configured `RequestBuilder<?>`.

Binding then calls that builder with `Priority.IMMEDIATE` and `into(holder.getPicture())`. Preloading returns it with `Priority.HIGH`. `setItemViewDimensions` uses the shared width method too, so one rule for the cell width serves the layout params, the bound picture and the preload request.

I considered a smaller step that pulls out only the URL. It leaves the width division in three places and the Glide chain in two, and those are exactly the pieces whose agreement matters for cache hits. I also considered letting `getPreloadRequestBuilder` call into `loadItemData` somehow, but `loadItemData` needs a holder and touches title, price and the new-item tag, so that goes the wrong way. Passing the priority in is the one parameter that really differs between the two callers, and everything else follows from the item.

The return type of the shared builder is `RequestBuilder<?>`, the same type `getPreloadRequestBuilder` already returns. The preload method can then return it directly, and binding can still call `into(ImageView)` on it. That keeps me from depending on the generated request type's exact name or import, and it needs no new import: `RequestBuilder`, `Priority`, `CollectionUtils`, `MiretraPicURLBuilder` and `GlideApp` are all imported already.

One detail in `loadItemData` has to survive. The picture view is set to `View.VISIBLE` only when the post has picture hashes. When the list is empty, the visibility is left as it was and the fallback image is loaded. With the URL moved into a helper, `loadItemData` still needs its own emptiness check to decide on visibility. I keep that check inside the `holder.getPicture() != null` guard, where it sits today. That means `getPicsHashes()` is read twice per bind, once for visibility and once for the URL. It is a plain getter on the model, so I accept that rather than widen the helper's contract to return two things.

The URL used to be computed before the null check on the picture and used only inside it. Now it is computed only when the picture exists, which changes nothing a caller can see.

Worked values: on a device where `getPixelsWidth` gives 1080, the shared width is 1080 / 3 = 360. For an item with image ratio 0.3, `getPicDisplayHeightInPixels` clamps to `MAX_HEIGHT_RATIO` 0.5 and gives 720. Today binding overrides to 360 by 720 at IMMEDIATE priority, and preloading builds the same 360 by 720 at HIGH. After the change both come from the one builder with the same 360 and 720, differing only in the priority argument. For an item with hashes ["abc"], both paths today load `staggeredListPic("abc")`, and after the change both get it from the URL helper. For an item with an empty or null hash list, both load the fallback image before and after. The visibility call is skipped in that case, as now.

`getPreloadSize` keeps using `mViewWidth`, which the constructor fills from `DisplayUtils.getRealWidth` rather than `getPixelsWidth`. That mismatch is existing behaviour. Changing which width feeds the preload size would change what the preloader measures, and that is not part of a pure refactor, so I leave it alone.

I do update the field comment on `mViewWidth`. It currently says binding recomputes its width from `getPixelsWidth`, and that would be incomplete once preload requests also go through the shared width. The comment in `setItemViewDimensions` that points at `loadItemData` for the shared ratio rule becomes a pointer to the picture request, because that is where the rule is now applied. The fallback-URL and first-hash comments move onto the new constant and helper, so they keep describing the code next to them.

Callers are unaffected. `AlgoliaTodayDealsAdapter` overrides `loadItemData(AltPostViewHolder, int)` and calls `super.loadItemData`, and that protected signature is unchanged. The fragments construct the adapter with the same four-argument constructor or refer to it as `StaggeredItemsAdapter`, and none of the public or protected members change. All new members are private.

Nothing in header handling, click handling, the fade-in on return, `onViewRecycled` or the view-type switch is touched. Those are separate concerns, and folding them in would blur what this change is for.

A test should pin down that, for a given item and screen width, the request built for binding and the request built for preloading share the same URL, placeholder and override dimensions and differ only in priority. Useful cases are an item with hashes, an item with an empty hash list and a null hash list, and ratios below 0.5, above 1.1764705 and in between, checking heights of 720, 306 and 360 at width 360. A separate check should confirm the picture view is made visible only when hashes exist, so that behaviour of `loadItemData` is held in place.

@@ -56,8 +56,12 @@
     private static final int ITEM_VIEW_TYPE_ITEM_AD = -6;
     private static final int ITEM_VIEW_TYPE_BANNER_SELL = -7;
     /**
-     * Computed once in the constructor and read only by getPreloadSize; binding recomputes its
-     * width from getPixelsWidth instead.
+     * Image shown when a post has no picture hashes, both when binding and when preloading.
+     */
+    private static final String NO_PHOTO_URL = "https://static.shop-cdn.example/img/post_nophoto2.png";
+    /**
+     * Computed once in the constructor and read only by getPreloadSize; binding and preload
+     * requests compute their width from getPixelsWidth through getCellWidth instead.
      */
     private int mViewWidth;
     private boolean showFacets = false, showLocationBar = false, showIdentityVerificationBar = false, showVerticalsBar = false;
@@ -275,15 +279,12 @@
     }
 
     private void setItemViewDimensions(AltPostViewHolder holder, int position) {
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         // On a 1080-pixel-wide screen each cell is 1080 / 3 = 360 pixels wide.
-        int width = DisplayUtils.getPixelsWidth(itemsFragment.getActivity()) / getColumnsCount();
-        int pictureHeight;
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        params.width = width;
-        // The height uses the same clamped ratio rule as loadItemData, so the cell and its picture
-        // share one size.
-        pictureHeight = getPicDisplayHeightInPixels(postList.get(position), params.width);
-        params.height = pictureHeight;
+        params.width = getCellWidth();
+        // The height uses the same clamped ratio rule as the picture request, so the cell and its
+        // picture share one size.
+        params.height = getPicDisplayHeightInPixels(postList.get(position), params.width);
 
         holder.itemView.setLayoutParams(params);
     }
@@ -292,26 +293,14 @@
 
         Item post = postList.get(position);
 
-        // Fallback image URL used when the post has no picture hashes.
-        String url = "https://static.shop-cdn.example/img/post_nophoto2.png";
         if (holder.getPicture() != null) {
-            List<String> files = post.getPicsHashes();
-            if (!CollectionUtils.isEmpty(files)) {
+            // Without picture hashes the view keeps its current visibility and the fallback image
+            // is loaded into it.
+            if (!CollectionUtils.isEmpty(post.getPicsHashes())) {
                 holder.getPicture().setVisibility(View.VISIBLE);
-                // Only the first picture hash is shown in the grid.
-                url = MiretraPicURLBuilder.staggeredListPic(files.get(0));
             }
 
-            int width = DisplayUtils.getPixelsWidth(itemsFragment.getActivity()) / getColumnsCount();
-            int pictureHeight = getPicDisplayHeightInPixels(post, width);
-
-            GlideApp
-                    .with(itemsFragment)
-                    .load(url)
-                    .placeholder(com.miretra.base.R.drawable.placeholder_light_gray)
-                    .override(width, pictureHeight)
-                    .priority(Priority.IMMEDIATE)
-                    .into(holder.getPicture());
+            buildPictureRequest(post, Priority.IMMEDIATE).into(holder.getPicture());
         }
 
         String title = post.getTitle();
@@ -362,6 +351,42 @@
         return endHeight;
     }
 
+    /**
+     * Width of one cell in pixels, shared by the cell layout, the bound picture and the preload
+     * request.
+     */
+    private int getCellWidth() {
+        return DisplayUtils.getPixelsWidth(itemsFragment.getActivity()) / getColumnsCount();
+    }
+
+    /**
+     * Only the first picture hash is shown in the grid; posts without hashes get the fallback
+     * image.
+     */
+    private String getPictureUrl(Item item) {
+        List<String> files = item.getPicsHashes();
+        if (!CollectionUtils.isEmpty(files)) {
+            return MiretraPicURLBuilder.staggeredListPic(files.get(0));
+        }
+        return NO_PHOTO_URL;
+    }
+
+    /**
+     * The one picture request used for binding and preloading, so both ask Glide for the same URL,
+     * placeholder and size and differ only in priority.
+     */
+    private RequestBuilder<?> buildPictureRequest(Item item, Priority priority) {
+        int width = getCellWidth();
+        int pictureHeight = getPicDisplayHeightInPixels(item, width);
+
+        return GlideApp
+                .with(itemsFragment)
+                .load(getPictureUrl(item))
+                .placeholder(com.miretra.base.R.drawable.placeholder_light_gray)
+                .override(width, pictureHeight)
+                .priority(priority);
+    }
+
     @Override
     @Nullable
     public int[] getPreloadSize(@NonNull Item item, int adapterPosition, int perItemSize) {
@@ -379,25 +404,9 @@
     @Override
     @Nullable
     public RequestBuilder<?> getPreloadRequestBuilder(@NonNull Item item) {
-        // Same URL rule as loadItemData, but preloads run at HIGH priority, below the IMMEDIATE
+        // Same request as loadItemData, but preloads run at HIGH priority, below the IMMEDIATE
         // priority of rows being bound.
-        String url = "https://static.shop-cdn.example/img/post_nophoto2.png";
-
-            List<String> files = item.getPicsHashes();
-            if (!CollectionUtils.isEmpty(files)) {
-                url = MiretraPicURLBuilder.staggeredListPic(files.get(0));
-            }
-
-            int width = DisplayUtils.getPixelsWidth(itemsFragment.getActivity()) / getColumnsCount();
-            int pictureHeight = getPicDisplayHeightInPixels(item, width);
-
-            return GlideApp
-                    .with(itemsFragment)
-                    .load(url)
-                    .placeholder(com.miretra.base.R.drawable.placeholder_light_gray)
-                    .override(width, pictureHeight)
-                    .priority(Priority.HIGH);
-
+        return buildPictureRequest(item, Priority.HIGH);
     }
 
 
